Tapping a medical contact always tries to open the dialer, and that is the only thing a contact row can do. If no dialer can be launched, as on a tablet, the tap is treated as handled and the only trace is a debug log line. The user gets no feedback and cannot get the number. Users also often want the number without calling, for example to text it or paste it elsewhere. A long press on a contact should copy its phone number to the clipboard and briefly confirm what was copied. Tapping should keep dialing exactly as it does now.

The contact list is an ExpandableListView whose child rows are contacts. The only interaction wired for a child is the OnChildClickListener in onCreateView. It looks up the Contact through mAdapter.getChild and passes contact.getPhone() to Utils.launchPhoneIntent. If that call reports that nothing launched, the listener writes "Dialer was not launched for phone number: …" to the debug log and still returns true. A user on a device without telephony taps a contact and nothing visible happens. Nothing else on the row exposes the number as something the user can take away; getChildView only shows the formatted number in a TextView.

I want a second gesture that leaves the tap alone. A long press is the natural choice. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and nothing in onCreateView sets one yet. A long-click listener delivers a flat list position rather than a group and child pair. So I convert it with mListExpandable.getExpandableListPosition(position) and inspect the packed value with the static helpers on ExpandableListView: getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. Only PACKED_POSITION_TYPE_CHILD is treated as a contact. For a group row, or for a header or footer position where the packed type comes back as the null type, the listener returns false and the event is not consumed. Long presses on department rows therefore behave as they do today.

For a child I reuse mAdapter.getChild(groupPosition, childPosition), the same lookup the tap handler uses, and hand the Contact to a small private helper on the fragment. Keeping the clipboard work in its own method keeps the anonymous listener about as short as the existing child click listener. The helper returns a boolean, so the listener can report whether it handled the press.

The helper gets the ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE). mActivity already serves as a Context, since the adapter's constructor takes it as one. The helper stores a plain-text ClipData labelled with the contact's name and then shows a short Toast. The clip holds the raw string from getPhone() rather than the formatted text, because raw digits paste most reliably into dialers and messaging apps. The toast shows the number formatted the way the row shows it. For that I call the adapter's private formatPhone through mAdapter; Java allows an outer class to reach a private method of its inner class. What the user reads in the toast then matches the row they pressed.

Take a contact whose phone is "5551234567" on a US-locale device. Today a long press on that row does nothing at all, and a tap tries the dialer. With the change, a long press leaves the clipboard holding "5551234567" and shows "Copied (555) 123-4567". That is the formatting the adapter's own comment describes for that input. A tap still goes through launchPhoneIntent exactly as before. A long press on the department row above it returns false, and no toast appears.

The edge cases are in the helper. A null contact, a null phone or an empty phone string means there is nothing worth copying. The helper returns false so the long press is not swallowed, and it shows no misleading toast. getSystemService can in principle return null. In that case I log at debug level with TAG, matching the existing "Dialer was not launched" message, and return false. The contact name used as the clip label may be null. ClipData accepts a null label, so that needs no special handling.

I considered a few alternatives. One is registering the list for a context menu with a "Copy number" item. That needs menu handling in the fragment and a menu definition, which is more machinery than one action justifies; a direct long-click listener is self-contained. Another is copying automatically when launchPhoneIntent fails inside the tap handler. That would change what a tap does on some devices and silently overwrite the clipboard, which the task rules out. A third is a copy button inside each child row. That would require changing the row layout, and the layout is not part of this work.

The long-click listener also does not disturb the group expand and collapse listeners. Those react to expand and collapse events, not to long clicks, so the opened-group set and the carets drawn in getGroupView are unaffected. Search results and the full list use the same adapter, so the long press works the same in both. The group and child positions come from the view itself, so they always index into whatever groups the adapter currently holds.

The feature needs new imports: ClipData and ClipboardManager from android.content, AdapterView for the listener interface, and Toast. ClipboardManager is the android.content version, which supports setPrimaryClip, not the older android.text class. The imports are placed alphabetically among the existing android.content and android.widget lines.

The file's header comment describes the fragment's behaviour, including dialing on tap. I extend it with one sentence saying that a long press on a contact copies its number and confirms with a toast. The onChildClick comment about counting the click as handled stays true, because that handler is untouched.

The toast text is a literal string built from "Copied " and the formatted number. The fragment has no string resources of its own and builds its log messages inline. Moving the text into resources would mean touching files outside this work, so a literal keeps the change contained.

A test should long-press a child row and check that the primary clip's text equals the contact's raw getPhone() value and that the press is reported as handled. It should long-press a group row and check that the press is not consumed and that the clipboard is unchanged. It should check that a contact with an empty phone string does not change the clipboard. Finally, it should check that tapping the same contact still invokes the phone launch path, so the new gesture has not changed the existing one.

@@ -6,10 +6,13 @@
  * in the QUERY group, and its results replace the adapter's groups and are shown fully expanded.
  * Clearing the field cancels pending queries and restores the full list with every group
  * collapsed. The adapter records which group positions are expanded so that each group row shows
- * the right caret.
+ * the right caret. Long-pressing a contact copies its phone number to the clipboard and confirms
+ * with a short toast, while a tap still dials.
  */
 package com.ixrilix.residency.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -19,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -142,6 +147,28 @@
 			}
 		});
 		
+		mListExpandable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				long packed = mListExpandable.getExpandableListPosition(position);
+				
+				// Only contact rows copy a number; group rows and headers keep their default
+				// behaviour because the press is not consumed.
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				{
+					return false;
+				}
+				
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				Contact contact = (Contact) mAdapter.getChild(groupPosition, childPosition);
+				
+				return copyPhoneToClipboard(contact);
+			}
+		});
+		
 		mSearchUtils = new SearchFieldUtils(v);
 		mSearchUtils.addTextWatcher(mWatcher);
 		
@@ -167,6 +194,32 @@
 			// a fresh, empty adapter and this add does not duplicate groups.
 			mAdapter.addAllGroupItems(mDepartments, true);
 		}
+	}
+	
+	/**
+	 * Puts the contact's raw phone number on the clipboard and shows it, formatted as in the row,
+	 * in a toast. Returns false when there is no number or no clipboard, so the press is not
+	 * consumed.
+	 */
+	private boolean copyPhoneToClipboard(Contact contact)
+	{
+		if(contact == null || contact.getPhone() == null || contact.getPhone().length() == 0)
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard == null)
+		{
+			Log.d(TAG, "No clipboard available to copy phone number: " + contact.getPhone());
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getPhone()));
+		Toast.makeText(mActivity, "Copied " + mAdapter.formatPhone(contact.getPhone()), Toast.LENGTH_SHORT).show();
+		
+		return true;
 	}
 	
 	private void expandAllGroups(boolean expand)
